HorizontalCardCarousel loses its place. When a user swipes to the second or third card, scrolls the surrounding list until the carousel's view is recycled, and then comes back, the carousel shows the first card again. The same happens when the carousel is bound again while it is still on screen. Cards further along are easy to miss if the user has to swipe to them every time.

A carousel should return to the horizontal position where the user left it, for as long as the same carousel object is in the list. A newly created carousel should still start at its first card, and callers should not have to change anything.

Every call to bind creates a new ActionCardLayoutManager and assigns it to the RecyclerView, then attaches a new GroupAdapter. The horizontal scroll position lives in the layout manager, not in the carousel item or in the cards. When the old layout manager is replaced, the position goes with it, and nothing in bind reads it first. The new layout manager knows of no earlier position, so it lays out from the first card.

This shows up in two situations. In the first, the carousel scrolls out of the surrounding list, its view is recycled, and it is bound again when the user returns. In the second, the item is bound again while it is on screen, for instance after a change notification. If the view only sits in the outer list's small view cache, it comes back without a bind and the position survives. That makes the present behaviour inconsistent as well as annoying, because the outcome depends on how far the user scrolled.

Take three cards and a RecyclerView 1000 px wide, so each card is 800 px wide according to the 80% rule in the header comment. Suppose the user has swiped until the card at position 1 is the first visible one, with its start edge 120 px beyond the left side. Under the present code, a recycle followed by a bind gives position 0 with offset 0. With the new code, the saved state holds position 1 and offset -120, and the first layout after the bind starts from there.

The obvious alternative is to keep one layout manager and one adapter and reuse them across binds. The comment above the layout manager explains why it is created per bind: the fixed-width choice has to follow the card count. A layout manager also belongs to one RecyclerView at a time, whereas an item can be bound to a different recycled view on each occasion. Reuse would therefore need detaching logic, and it would still not move the position from one view to another. I prefer to leave the rebuild alone and carry only the position across.

LinearLayoutManager already has what I need for that. Its onSaveInstanceState returns a Parcelable with the anchor card and its offset, and onRestoreInstanceState applies such a state in the next layout pass. This saves me from computing offsets by hand. It also covers a carousel that is bound twice before it is ever laid out, because a layout manager with a restored state still pending returns a copy of that pending state. If nothing has been laid out and nothing is pending, the saved state has no valid anchor, and restoring it simply leads to the first card.

The state belongs in the carousel item, since the item is what stays in the list while views come and go. A field called scrollState holds the Parcelable. It is null until the first save, so a new carousel skips the restore and opens at its first card as it does today. I do not want a static map keyed by item id, because it would outlive the screen and would need its own clean-up.

The second field, boundLayoutManager, points at the layout manager from the latest bind. It lets bind read the position before replacing anything, whichever view the carousel was on. That matters for change animations, where the outer list can bind the same item to a second view while the first is still fading out. In that case bind takes the position from the first view's layout manager and passes it to the second view, so the carousel does not jump during the animation.

The same overlap makes unbind delicate. The first view is recycled after the second one has been bound, so an unconditional save there could overwrite a newer position with an older one. I therefore compare the layout manager of the view being unbound with boundLayoutManager by identity. Only if they are the same object does unbind save the state and clear the field. A late unbind of the old view then leaves both fields untouched. The call to super.unbind happens in every case, so Groupie's own clean-up still runs.

Clearing the field also matters for correctness across several views. A recycled view keeps its old layout manager until something else is bound to it, and that layout manager still remembers an outdated position. Because the next bind consults only boundLayoutManager, it cannot pick up such a leftover. I considered setting the RecyclerView's layout manager to null in unbind to get the same guarantee. However, the layout resource's name suggests that other items may use it too, and one of them might expect to find a layout manager there, so I leave the view as it is.

Holding a layout manager means holding its view indirectly while the carousel is bound, and the reference goes away on recycling. If the outer list is discarded without recycling its views, the reference lasts as long as the item does. The outer adapter probably keeps the same view tree reachable in that situation already, so I do not expect this to extend any lifetime in practice.

There is one limit I accept. The position belongs to the carousel object, so if the surrounding section creates a new HorizontalCardCarousel on a data refresh, that new object starts at the first card. OfferingCallbacks and HoldingsCorporateActionsSection both construct carousels, and how often they do so still has to be checked. The constructor and the item id calculation keep their present form, so both places compile as before. With a single card there should normally be nothing to scroll, and restoring its state leaves it where it was.

A test should bind a carousel with three cards, lay it out, scroll to position 1 with a partial offset, unbind it, and bind it to a second view. After layout, the first visible position and the offset should match the saved ones. Another test should bind twice on the same view without an unbind and expect the same result. A third should bind to a second view, scroll there, and only then unbind the first view, checking that the later position wins on the next bind. Finally, a newly created carousel with the same cards should open at position 0.

@@ -2,13 +2,17 @@
  * Shows a list of HorizontalCardData as action cards inside a nested horizontal RecyclerView held
  * by a single list item. The item id hashes a layout id with the card list, so a different list
  * gives a different id. Each bind clears padding, installs a new layout manager and builds a fresh
- * GroupAdapter. Button and card clicks call the matching callbacks of the card's data. With more
+ * GroupAdapter. The carousel object remembers its horizontal scroll position when its view is
+ * recycled or when it is bound again, and the next bind restores that position. A newly created
+ * carousel starts at its first card.
+ * Button and card clicks call the matching callbacks of the card's data. With more
  * than one card, each card's width is forced to 80% of the RecyclerView width so the next card
  * shows at the edge; with one card, the width set by the item's margins stays.
  */
 package se.belleto.calritix.savingsinvestments.groupie
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,10 +35,25 @@
 /**
  * List-item only which a [RecyclerView] that handles the carousel effect
  * for horizontal cards.
+ *
+ * The horizontal scroll position belongs to this object and not to the view, so it survives
+ * recycling for as long as the same object stays in the list.
  */
 @LocalUiComponent
 internal class HorizontalCardCarousel(private val cards: List<HorizontalCardData>) :
     Item<ViewHolder>(Objects.hash(R.layout.oak_list_item, cards).toLong()) {
+    /**
+     * Scroll position from the last time it was read, or null if this carousel has not been
+     * recycled or bound again yet.
+     */
+    private var scrollState: Parcelable? = null
+
+    /**
+     * Layout manager installed by the latest bind, or null while no view shows this carousel.
+     * It is the only one whose scroll position is up to date.
+     */
+    private var boundLayoutManager: ActionCardLayoutManager? = null
+
     /**
      * Inner class so it can sit beside the carousel; width comes from this layout manager's own
      * measured width.
@@ -82,13 +101,19 @@
         val useFixedCardWidth = cardData.size > 1
 
         // A new layout manager per bind lets the fixed-width choice follow the current card count.
+        // It knows no scroll position, so the remembered one is restored when the adapter is set.
         val layoutManager =
             ActionCardLayoutManager(
                 context = context,
                 useFixedCardWidth = useFixedCardWidth,
             )
 
+        // A bind can come without an unbind before it, either on the same view or on a second one
+        // during a change animation. The position must be read before the old layout manager goes.
+        rememberScrollState()
+
         recyclerView.layoutManager = layoutManager
+        boundLayoutManager = layoutManager
 
         val groupAdapter = GroupAdapter<ViewHolder>()
 
@@ -125,5 +150,33 @@
         // every card.
         groupAdapter.update(items)
         recyclerView.adapter = groupAdapter
+
+        // The state takes effect in the next layout pass, when the cards get their width.
+        // Without a state the layout manager starts at the first card.
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Remembers the scroll position before the view is handed over to another item.
+     */
+    override fun unbind(viewHolder: ViewHolder) {
+        val recyclerView = viewHolder.itemView as RecyclerView
+
+        // During a change animation the old view is recycled after the new one has been bound.
+        // Its position is outdated by then and must not replace the newer one.
+        if (recyclerView.layoutManager === boundLayoutManager) {
+            rememberScrollState()
+            boundLayoutManager = null
+        }
+
+        super.unbind(viewHolder)
+    }
+
+    /**
+     * Reads the scroll position from the current layout manager. Does nothing when no view shows
+     * this carousel, so an earlier position is kept.
+     */
+    private fun rememberScrollState() {
+        boundLayoutManager?.let { scrollState = it.onSaveInstanceState() }
     }
 }
